The arrow_size attribute is declared with no lower limit, and setting it by attribute ID accepts negative sizes, which make no sense for an arrow. Declare zero as the minimum and refuse negative values on that set call with an IllegalArgumentException; zero and above must keep working.

The definition of arrow_size passes Integer.MIN_VALUE and Integer.MAX_VALUE as its last two arguments, which are probably the lower and upper bounds. So the model describes every int as a legal size, although the default is 10 and a length below zero has no meaning. The set dispatch does nothing to make up for it: under ARROW_SIZE_ATTRIBUTE_ID it hands the value straight to setArrowSize. Whether that setter has a check of its own still has to be confirmed, but this layer should not depend on it while its own declaration says the value is fine.

I want the declared range and the set call to agree, so both use one private constant, ARROW_SIZE_MINIMUM, set to 0. Tightening only the definition would leave it open whether anything enforces the bound. Clamping to zero inside the set call would hide the caller's mistake and make the arrow vanish without explanation, so I prefer an IllegalArgumentException that names the attribute and the value. An assert would be too weak, because it does nothing when assertions are disabled.

With the present lines, a set of -5 reaches setArrowSize(-5). With the new ones it throws with the message "arrow_size must be at least 0 but was -5", before the widget is touched. A set of 0 or 10 still ends in setArrowSize with the same number, since the comparison is strictly below the minimum. The upper bound, the default of 10 and the 394 argument stay as they are.

I leave the init and doSet routes without a check, because a model that already holds a negative size probably comes in that way and refusing it there could stop it from loading. BaseWidgetsModule calls addMembers on the shared definition, so it is worth checking that nothing validates existing data against the narrower range. A test should pin down that -1 throws and leaves the size unchanged, that 0 is accepted, and that an ordinary value such as 10 still arrives at the widget.

@@ -167,6 +167,12 @@
 	public final static int ARROW_SIZE_ATTRIBUTE_ID = 10425;
 
 	/**
+	 * The smallest arrow size that makes sense. It is the lower bound in the attribute definition,
+	 * and setInt32AttributeValue refuses anything below it.
+	 */
+	private final static int ARROW_SIZE_MINIMUM = 0;
+
+	/**
 	 * Null until getArrowSizeAttributeDefinition first runs, then shared like the other lazily
 	 * built definitions.
 	 */
@@ -176,14 +182,14 @@
 	{
                 if (ARROW_SIZE_DEFINITION == null)
                 {
-                        // The default is 10, followed by 394 and then Integer.MIN_VALUE and
-                        // Integer.MAX_VALUE, the two ends of the int range.
+                        // The default is 10, followed by 394 and then the range, which runs from
+                        // ARROW_SIZE_MINIMUM to Integer.MAX_VALUE because a size cannot be negative.
                         ARROW_SIZE_DEFINITION = new Int32AttributeDefinition(ARROW_SIZE_ATTRIBUTE_NAME,
                                                                              ARROW_SIZE_ATTRIBUTE_ID,
                                                                              CLASS_DEFINITION,
                                                                              10,
                                                                              394,
-                                                                             Integer.MIN_VALUE,
+                                                                             ARROW_SIZE_MINIMUM,
                                                                              Integer.MAX_VALUE);
                 }
 
@@ -325,6 +331,12 @@
                 switch (attributeId)
                 {
                 case ARROW_SIZE_ATTRIBUTE_ID:
+        // Only this path refuses a negative size. Init and doSet pass the value on as it is, so a
+        // model that already holds one is not refused there.
+        if (value < ARROW_SIZE_MINIMUM)
+        {
+                throw new IllegalArgumentException(ARROW_SIZE_ATTRIBUTE_NAME + " must be at least " + ARROW_SIZE_MINIMUM + " but was " + value);
+        }
         object.setArrowSize(value);
         break;
 
